The language screen crashes if no language has been stored yet. It also leaves every option unchecked when the stored code differs from the bare lower-case form, for example "EN", "pt-BR", "zh_CN" or a value with stray spaces. The screen should tolerate these values and still highlight the matching language.

Today onCreate takes whatever sharedPref.getLanguage() returns and feeds it straight into a string switch over nine exact two-letter codes. The comment above that call already admits the weak spots. A null value makes the switch throw NullPointerException, so the activity dies before any click listener is attached. Any value that is not one of the nine exact strings matches no case and leaves all radio buttons unchecked. That includes a perfectly meaningful "EN", "pt-BR" or "zh_CN", which are common forms for locale strings that came from the system or an older build. The user then sees no current selection at all.

I want to reduce the stored value to its bare language part before matching, rather than adding more case labels. Adding "EN", "pt-BR", "pt-PT" and so on to the switch would never cover every region variant, and it would duplicate each button assignment. Normalising once keeps the switch as it is. A null value becomes an empty string, which simply matches nothing. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot distort the letters. It is then cut at the first '-', or failing that at the first '_'. I only read and reshape a local copy. Nothing is written back to the preferences, so the stored format stays the same and any code that reads it later behaves as before.

Some edge cases matter. An empty or whitespace-only value ends up as "" and leaves everything unchecked, the same as an unknown code. A value like "-en" is cut at index 0, also giving "", which is acceptable. The click listener probably relies on selectedLanguage rather than on this local string, so it is unaffected. The normalisation needs a new import for java.util.Locale, and the old comment must be rewritten because the NullPointerException remark becomes false. A test should pin down the following. With a stored null, the screen opens without a crash and no button is checked. "pt-BR" checks rdPortugueseButton. " EN " checks rdEnglishButton. An unknown "ru" still checks nothing.

For example, under the present lines a stored "zh_CN" selects no button. Under the new lines it becomes "zh" and rdChineseButton is checked. A stored null currently throws in onCreate. With the change, the switch sees "" and the screen opens with nothing checked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,9 +79,21 @@
         }
 
 
-        // A stored code that is none of the nine cases leaves every button unchecked; a null value
-        // would make the string switch throw NullPointerException.
+        // A null, padded, upper-case or region-qualified stored code (for example "EN" or "pt-BR")
+        // is reduced to its bare lower-case language part before matching; a code that is none of
+        // the nine cases still leaves every button unchecked.
         String language=sharedPref.getLanguage();
+        if(language==null){
+            language="";
+        }
+        language=language.trim().toLowerCase(Locale.ROOT);
+        int regionStart=language.indexOf('-');
+        if(regionStart<0){
+            regionStart=language.indexOf('_');
+        }
+        if(regionStart>=0){
+            language=language.substring(0,regionStart);
+        }
 
         switch (language)
         {
